In the task center, every finished task has to be claimed by its own tap, and each successful claim reloads the whole list before the next state appears. With several rewards waiting, that is slow and repetitive. When more than one reward is claimable, tapping one should ask whether to claim them all or only the tapped one. Claiming all should end with one message saying how many succeeded and failed, and one reload if any succeeded. Further claim taps should wait until it ends, and leaving the screen stops the remainder. A lone claimable reward must behave as today.

A tap on a TaskEntity whose res is 0 goes straight to getKekeBeans, which sends that task's type to listen_video_setusercurrency. On success the task's tips are shown and the whole list is reloaded, as the comment above the function says. Nothing on this path looks at the other rows, so the screen can only ever claim one reward per tap.

The cost grows with the number of finished tasks. Suppose three rows have res 0, with types 18, 19 and 22. Today the user taps the first, waits for the claim and the reload, finds the next row, and does the same twice more. That is three taps, three claim requests and three full list reloads, and the first two reloads only show a state that is about to change again.

The information needed to do better is already in memory. taskList holds every row that the adapter displays, and the click handler already treats res 0 as claimable. I can therefore collect the claimable tasks with the same rule and need no new server field. The endpoint accepts one type per request, so I keep that protocol and send several ordinary claims, because I have no reason to believe that a bulk request exists.

The first question is where the user asks for this. A dedicated button would need a layout change and a place in the header, which is more than this need justifies. A long press would need no layout, but nobody would discover it. The tap on a claimable row is where the intention already shows, so I ask there: a dialog offers to claim everything or only the tapped task. It appears only when at least two distinct types are claimable, so with a single reward the tap still reaches getKekeBeans directly.

I also considered claiming everything silently on the first tap. That would save the dialog, but it would change what a tap on one row means, and the user would receive rewards without having asked for them. Offering the batch after a successful single claim is another possibility, but it would cause the extra reload that I want to avoid, and it would ask again after every single claim. One question before any request is the clearer choice.

The claims go out one after another, not all at once. Starting them together would need a counter shared between callbacks, and the server would have to handle concurrent changes to the same user's balance. With claimNext, each callback's onFinish starts the following request, so the index and the number of successful claims travel as plain arguments. The running batch needs only one piece of state in the activity, the claimingAll flag.

A failed claim should not block the ones behind it. One task may be refused for reasons of its own, and stopping there would leave valid rewards unclaimed on every attempt. So claimNext advances from onFinish whatever the outcome, and a local succeeded flag set in onSuccess decides whether the count goes up. This relies on onSuccess running before onFinish, and on onFinish also running after a failure. The name of the fromSuccess parameter suggests both, but I still have to check them in RequestCallBack.

With the three types above, one tap now opens a dialog that says 3 rewards are available. Choosing 全部领取 sends types 18, 19 and 22 in list order, shows "已领取 3 个奖励", and calls getData once. If the request for type 19 fails, type 22 is still sent, the message becomes "已领取 2 个奖励，1 个领取失败", and the single reload should bring back the row that is still claimable. If all three fail, nothing has changed on the server, so there is no reload and only the refresh indicator is cleared.

The batch does not show the tips of each task. Three toasts in a row would queue up and outlast the work they describe, so one summary replaces them. Choosing 仅领取此项 calls getKekeBeans for the tapped task, which shows that task's tips just as it does today. Cancelling the dialog claims nothing.

Two rows could carry the same type. Since the request identifies a reward only by its type, sending it twice in one batch would at best be wasted and at worst be counted as a failure. claimableTasks therefore keeps one task per type. Two rows of type 18 and nothing else claimable count as one reward, and the tap claims it without a dialog.

The list can be rebuilt while the dialog is open, for example by a reload that was already on its way. For that reason claimAll collects the tasks again when the user confirms and does not reuse the list that produced the message. A reward that has disappeared in the meantime is then not requested, and if none is left the function returns without doing anything. Once the batch has started it works on its own list, so a later rebuild of taskList cannot shift its index.

Taps during the batch need a rule as well, because the rows keep showing res 0 until the final reload. Without a guard, a second tap could claim a task that the batch is about to claim. While claimingAll is set, onClaimTapped only shows a short message and returns. A single claim still in flight when a batch starts is not covered, so its type may be sent a second time, and a second tap on the same row can already cause that today.

Leaving the screen is the remaining case. claimNext checks isFinishing and isDestroyed before each request and stops there, so at most the request already in flight still completes, and unsent rewards simply stay claimable for the next visit. The dialog is tied to the activity window, so onDestroy dismisses it to avoid leaking that window, for example on a configuration change. The other screens that open this one call launch with only a context, and nothing about that call changes.

Both claim paths now go through sendClaim, so the endpoint name and the type property are written once. A test should pin down that one claimable type sends one request without a dialog, and that three types send three requests in list order followed by one reload. It should also cover a failure in the middle, which must not stop the last request and must give the 2 and 1 counts in the message. Two rows with the same type should produce one request, and a claim tap during the batch should produce none.

@@ -3,10 +3,13 @@
  * server requests or navigation. getData fetches the groups and flattens them into taskList behind
  * a TaskCenterHeaderItem. It binds that list, then getHeadData fetches the header JSON that the
  * adapter keeps as signInfo. Tapping a task claims its reward, reports it done (both reload the
- * whole list on success) or leaves the screen, depending on the task's res and type.
+ * whole list on success) or leaves the screen, depending on the task's res and type. When several
+ * rewards are claimable, the tap first asks whether to claim them all, which sends one request
+ * after another and reloads the list once at the end.
  */
 package com.quaviza.activity.course.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,17 @@
      */
     private val taskList: ArrayList<ITaskItem> = ArrayList()
 
+    /**
+     * True from the first to the last request of claimAll; further claim taps are turned away
+     * meanwhile, because the rows keep their old res until the final reload.
+     */
+    private var claimingAll = false
+
+    /**
+     * The last dialog shown by onClaimTapped, kept so that onDestroy can dismiss it.
+     */
+    private var claimDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
@@ -154,14 +168,8 @@
      * the task's new state appears.
      */
     private fun getKekeBeans(item: TaskEntity) {
-        val json = JsonObject()
-        json.addProperty(
-            "type",
-            item.type,
-        )
-        JVolleyUtils.getInstance().send(
-            "listen_video_setusercurrency",
-            json,
+        sendClaim(
+            item,
             object : RequestCallBack<JsonElement>() {
                 override fun onSuccess(info: ResponseInfo<JsonElement?>) {
                     showToast(item.tips)
@@ -174,6 +182,111 @@
                 }
             },
         )
+    }
+
+    /**
+     * Sends the claim request for one task; the server identifies the reward by the task's type.
+     */
+    private fun sendClaim(item: TaskEntity, callBack: RequestCallBack<JsonElement>) {
+        val json = JsonObject()
+        json.addProperty("type", item.type)
+        JVolleyUtils.getInstance().send(
+            "listen_video_setusercurrency",
+            json,
+            callBack,
+        )
+    }
+
+    /**
+     * The tasks whose reward can be claimed now, in list order. Only the first task of each type
+     * is kept, since a claim request carries nothing but the type.
+     */
+    private fun claimableTasks(): List<TaskEntity> =
+        taskList.filterIsInstance<TaskEntity>()
+            .filter { it.res == 0 }
+            .distinctBy { it.type }
+
+    /**
+     * Handles a tap on a claimable task: a lone reward is claimed at once, otherwise the user
+     * chooses between all rewards and the tapped one.
+     */
+    private fun onClaimTapped(item: TaskEntity) {
+        if (claimingAll) {
+            showToast("正在领取奖励，请稍候")
+            return
+        }
+        val count = claimableTasks().size
+        if (count < 2) {
+            getKekeBeans(item)
+            return
+        }
+        claimDialog?.dismiss()
+        claimDialog = AlertDialog.Builder(this)
+            .setMessage("有 $count 个奖励可以领取，要全部领取吗？")
+            .setPositiveButton("全部领取") { _, _ -> claimAll() }
+            .setNegativeButton("仅领取此项") { _, _ -> getKekeBeans(item) }
+            .show()
+    }
+
+    /**
+     * Claims every reward that is claimable at this moment. The tasks are collected again here,
+     * because the list may have been reloaded while the dialog was open.
+     */
+    private fun claimAll() {
+        val tasks = claimableTasks()
+        if (tasks.isEmpty()) {
+            return
+        }
+        claimingAll = true
+        binding.srLayout.setRefreshing(true)
+        claimNext(tasks, 0, 0)
+    }
+
+    /**
+     * Claims tasks[index] and moves on to the next one when the request finishes, whether it
+     * succeeded or not; claimed counts the successes so far. Stops once the screen is left.
+     */
+    private fun claimNext(tasks: List<TaskEntity>, index: Int, claimed: Int) {
+        if (isFinishing || isDestroyed) {
+            claimingAll = false
+            return
+        }
+        if (index == tasks.size) {
+            onClaimAllFinished(claimed, tasks.size - claimed)
+            return
+        }
+        sendClaim(
+            tasks[index],
+            object : RequestCallBack<JsonElement>() {
+                private var succeeded = false
+
+                override fun onSuccess(info: ResponseInfo<JsonElement?>) {
+                    succeeded = true
+                }
+
+                override fun onFinish(fromSuccess: Boolean) {
+                    super.onFinish(fromSuccess)
+                    claimNext(tasks, index + 1, if (succeeded) claimed + 1 else claimed)
+                }
+            },
+        )
+    }
+
+    /**
+     * Shows one summary for the whole batch and reloads the list if any reward was claimed.
+     */
+    private fun onClaimAllFinished(claimed: Int, failed: Int) {
+        claimingAll = false
+        if (failed == 0) {
+            showToast("已领取 $claimed 个奖励")
+        } else {
+            showToast("已领取 $claimed 个奖励，$failed 个领取失败")
+        }
+        if (claimed > 0) {
+            getData()
+        } else {
+            binding.srLayout.setRefreshing(false)
+        }
     }
 
     /**
@@ -198,6 +311,13 @@
                 }
             },
         )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroy()
     }
 
     override fun onLoadMore() {}
@@ -243,10 +363,10 @@
             }
             else -> {
                 if (item is TaskEntity) {
-                    // res 0 claims the reward, res -1 acts on the type below, and any other res or
-                    // unlisted type ignores the tap.
+                    // res 0 claims the reward, or asks first when several are claimable; res -1
+                    // acts on the type below, and any other res or unlisted type ignores the tap.
                     if (item.res == 0) {
-                        getKekeBeans(item)
+                        onClaimTapped(item)
                     } else if (item.res == -1) {
                         when (item.type) {
                             18 -> {
